A project export writes a bare project element that carries nothing about the project itself. The project query already fetches the name, description, connection count, PWSID/NPDES number, facility name, facility type and address, but none of it reaches the XML. The team lookup exists but is never used, so team members are missing too. Anyone opening an export cannot tell which project it came from, and its staff links are lost. The project element should carry those details, an optional address like persons and suppliers have, and the team. Person, supplier and manufacturer output must stay exactly as it is.

Right now generateProjectsXML runs the project query for the given id, and for the one row it gets back it opens a project element and goes straight to assets, O&M and finances. The comment on the project query says so plainly: no column of the result is read, and the row only decides whether a project element appears. The select list still fetches id, name, description, number_connection, pwsid_npdes, facility_name, the facility type code and a whole left-joined address. All of that is queried and then thrown away.

The team is a second gap of the same kind. generateTeamXML is a finished private helper. It prepares the team query, opens a team element on the first row and writes one member per person id. Nothing calls it. The persons list written by generatePersonsXML has no link back to a project, so members assigned to a project simply vanish from the export.

I want the project element to describe its project. It should get an id attribute and, when present, name, description, connectionNo, pwsidNpdesNo, facilityName and facilityType. The name is camel-cased from the column aliases, the way the other elements are named. Next come an address element built exactly like the person and supplier addresses, then the team, then the existing assets, O&M and finances sections.

The address is where the shape of the code matters. Persons, suppliers and manufacturers each carry an identical twenty-line block. It checks the joined address id, opens address, writes street, city, state, zip, phone1, phone2, fax and webmail when they are not NULL, and closes it. Only the column numbers differ: 11 through 19 for persons, 3 through 11 for suppliers and manufacturers. The project query has the same address columns starting at column 8. A fourth copy with columns 8 through 16 would be the easy path, but it is exactly the sort of duplication where one copy drifts. So I am adding one private helper, writeAddressXML, that takes the writer, the result set and the column of the joined address id. It returns without writing when that column is NULL. Otherwise it reads the eight following columns at fixed offsets. The three existing blocks collapse to one call each, with 11, 3 and 3, and the project uses 8.

That change must not alter what persons, suppliers or manufacturers produce. The helper writes the same element name and the same attribute names in the same order. It applies the same null checks to the same columns: id column plus 1 through plus 8 maps to 12 through 19 for persons and 4 through 11 for the other two. It also writes the closing element at the same point. It throws Exception, and all three public methods already catch Exception around their loops, so a failure takes the same path through printStackTrace and the error page. The comments next to those calls stay true. Column 11 or column 3 is still the joined address id, and no address element is written when it is NULL.

For the project attributes I guard every optional column with getObject, as the rest of the file does. The id is written unconditionally with the file's usual rs.getLong(1)+"" idiom. I also guard the name, even though persons and suppliers write their names unguarded. A NULL passed to writeAttribute would probably fail inside the StAX writer and abort the whole project export, and losing every asset and task because a name is empty is too high a price. I read the connection count with getString rather than formatting it. That keeps whatever textual form the driver gives, which for an integer column is probably just the digits.

The team goes directly after the address, inside the project element and before assets. It takes the same connection and projectId as the other helpers, so it follows the established rule that helpers close only their own statement and leave the connection to generateProjectsXML. A project without members still writes no team element, because generateTeamXML opens it lazily. Any SQL failure in it rises to the existing catch like the others. I do not give the team its own progress step. The progress bar still advances three times per project row, after assets, O&M and finances, so the caller's progress total keeps matching.

Take project 4, named Main Plant, with no description, a connection count of 1200, facility type code WTP, an address whose only filled fields are the city and zip, and one member with person id 2. Today the export writes a project element with no attributes followed by the assets element. With the change it writes id 4, name Main Plant, connectionNo 1200 and facilityType WTP on the project element. description, pwsidNpdesNo and facilityName are left out because those columns are NULL. After that comes an address element with only city and zip, then a team element holding a member with id 2, and then assets as before.

For a supplier row with id 7, name "Acme Pumps" and no address, the old block saw column 3 as NULL and wrote only the supplier element with id and name. The helper sees the same NULL in column 3 and returns at once, so the output is identical. For a person whose address has only street and phone1, the old code wrote street from column 12 and phone1 from column 16. The helper reads id column 11 plus 1 and plus 5, which are the same columns, so the attributes and their order are unchanged.

Several comments have to move with the code. The class header currently says generateProjectsXML hands its connection straight to helpers that write assets, then O&M, then finances. It now also has to mention the project details, the address and the team that come first. The javadoc on the project query must stop claiming that no column is read, and should say that column 8 onward feeds the address. The comment above the assets call in generateProjectsXML should say that the project's own attributes, address and team are written first, while the progress bar still counts three steps per row.

This is a visible change for anyone who reads the export. The project element gains attributes and may gain address and team children. Anything that consumes the file with a strict schema would need to accept them. The section order inside project stays assets, O&M, finances, with the new children placed before them, so a reader that walks those sections by name should probably be unaffected. The signatures of the public methods stay as they are, so XMLExport keeps calling generateSuppliersXML, generateManufacturersXML and generateProjectsXML exactly as it does today.

A test should pin down several things. Person, supplier and manufacturer output must be byte-for-byte the same before and after for rows with full, partial and missing addresses. A project with all optional columns NULL and no address or members must produce only the id plus whatever name is present, with no address or team element. A project with an address and members must produce address and team in that order, ahead of assets. It is also worth checking a project whose address row exists but has every field NULL. That should give an empty address element, just as persons do today, since the decision rests on the joined address id alone.

@@ -2,7 +2,8 @@
  * Streams database rows into a caller-supplied StAX XMLStreamWriter as nested XML elements; these
  * methods write elements only, never the document start or end, and never close the writer.
  * Persons, suppliers and manufacturers each use their own connection. generateProjectsXML opens
- * one connection and hands it to private helpers that write assets (each with its average O&M cost
+ * one connection, writes the project's own attributes and optional address, and hands the
+ * connection to private helpers that write the team, then assets (each with its average O&M cost
  * and associated assets), then O&M tasks per requested year, then finances per requested year.
  * Helpers only close their own statements and let exceptions rise to the public method, which
  * prints the error, shows the error page and closes the connection.
@@ -40,8 +41,9 @@
 	private static final String SQL_SELECT_SUPPLIERS_XML = "select s.supplier_id as id,  \t    s.supplier_name as name, \t \ta.address_id, a.address_line1 as street, a.city, \t \t( select ll_code \t    \tfrom table_lookup \t\t   where ll_id = a.ll_state_id ) as state, \t \ta.zip, a.phone1, a.phone2, a.fax, a.webmail   from supplier s left join address a on ( s.address_id = a.address_id\t)  order by s.supplier_id ";
 	private static final String SQL_SELECT_MANUFACTURERS_XML = "select m.manufacturer_id as id,  \t    m.manufacturer_name as name, \t \ta.address_id, a.address_line1 as street, a.city, \t \t( select ll_code \t    \tfrom table_lookup \t\t   where ll_id = a.ll_state_id ) as state, \t \ta.zip, a.phone1, a.phone2, a.fax, a.webmail   from manufacturer m left join address a on ( m.address_id = a.address_id\t)  order by m.manufacturer_id ";
 	/**
-	 * generateProjectsXML reads no column from this result; whether a row exists for the id is
-	 * what decides if a project element is written.
+	 * Whether a row exists for the id decides if a project element is written; columns 1 to 7
+	 * become the project's attributes and columns 8 to 16 its optional address, the same address
+	 * shape as the person and supplier queries.
 	 */
 	private static final String SQL_SELECT_PROJECTS_XML = "select p.project_id as id,  \t    p.project_name as name,        p.description as description,        p.number_connection as connectionno,        p.pwsid_npdes as pwsidnpdesno,        p.facility_name as facilityname, \t \t( select ll_code \t    \tfrom table_lookup \t\t   where ll_id = p.ll_facility_type_id ) as facilitytype, \t \ta.address_id, a.address_line1 as street, a.city, \t \t( select ll_code \t    \tfrom table_lookup \t\t   where ll_id = a.ll_state_id ) as state, \t \ta.zip, a.phone1, a.phone2, a.fax, a.webmail   from project p left join address a on ( p.address_id = a.address_id\t)  where p.project_id = ?  order by p.project_id ";
 	/**
@@ -113,26 +115,7 @@
 	        		xml.writeAttribute("fax",rs.getString(10));   	        	
 	        	// Column 11 is the joined address id; it is NULL exactly when the left join found
 	        	// no address, and then no address element is written.
-	        	if ( rs.getObject(11) != null) {
-	        		xml.writeStartElement("address");
-		        	if ( rs.getObject(12) != null )
-	        			xml.writeAttribute("street",rs.getString(12));
-	        	    if ( rs.getObject(13) != null )
-	        			xml.writeAttribute("city",rs.getString(13));
-	        	    if ( rs.getObject(14) != null )
-	        			xml.writeAttribute("state",rs.getString(14));
-	        	    if ( rs.getObject(15) != null )
-	        			xml.writeAttribute("zip",rs.getString(15));
-	        	    if ( rs.getObject(16) != null )
-	        			xml.writeAttribute("phone1",rs.getString(16));
-	        	    if ( rs.getObject(17) != null )
-	        			xml.writeAttribute("phone2",rs.getString(17));
-	        	    if ( rs.getObject(18) != null )
-	        			xml.writeAttribute("fax",rs.getString(18));
-	        	    if ( rs.getObject(19) != null )
-	        			xml.writeAttribute("webmail",rs.getString(19));
-	        	    xml.writeEndElement();
-	        	}
+	        	writeAddressXML(xml, rs, 11);
 	        	xml.writeEndElement();
 	        }
 	    } catch (Exception e) {
@@ -168,26 +151,7 @@
 	        	xml.writeAttribute("name",rs.getString(2));    	        	
 	        	// Column 3 is the joined address id; the address element is skipped when no
 	        	// address row matched.
-	        	if ( rs.getObject(3) != null) {
-	        		xml.writeStartElement("address");
-		        	if ( rs.getObject(4) != null )
-	        			xml.writeAttribute("street",rs.getString(4));
-	        	    if ( rs.getObject(5) != null )
-	        			xml.writeAttribute("city",rs.getString(5));
-	        	    if ( rs.getObject(6) != null )
-	        			xml.writeAttribute("state",rs.getString(6));
-	        	    if ( rs.getObject(7) != null )
-	        			xml.writeAttribute("zip",rs.getString(7));
-	        	    if ( rs.getObject(8) != null )
-	        			xml.writeAttribute("phone1",rs.getString(8));
-	        	    if ( rs.getObject(9) != null )
-	        			xml.writeAttribute("phone2",rs.getString(9));
-	        	    if ( rs.getObject(10) != null )
-	        			xml.writeAttribute("fax",rs.getString(10));
-	        	    if ( rs.getObject(11) != null )
-	        			xml.writeAttribute("webmail",rs.getString(11));
-	        	    xml.writeEndElement();
-	        	}
+	        	writeAddressXML(xml, rs, 3);
 	        	xml.writeEndElement();
 	        }
 	        // Closes the wrapper only if the first row opened it, keeping start and end elements
@@ -222,27 +186,9 @@
 	        		xml.writeStartElement("manufacturers");
 	        	xml.writeStartElement("manufacturer");
 	        	xml.writeAttribute("id", rs.getLong(1)+"");
-	        	xml.writeAttribute("name",rs.getString(2));    	        	
-	        	if ( rs.getObject(3) != null) {
-	        		xml.writeStartElement("address");
-		        	if ( rs.getObject(4) != null )
-	        			xml.writeAttribute("street",rs.getString(4));
-	        	    if ( rs.getObject(5) != null )
-	        			xml.writeAttribute("city",rs.getString(5));
-	        	    if ( rs.getObject(6) != null )
-	        			xml.writeAttribute("state",rs.getString(6));
-	        	    if ( rs.getObject(7) != null )
-	        			xml.writeAttribute("zip",rs.getString(7));
-	        	    if ( rs.getObject(8) != null )
-	        			xml.writeAttribute("phone1",rs.getString(8));
-	        	    if ( rs.getObject(9) != null )
-	        			xml.writeAttribute("phone2",rs.getString(9));
-	        	    if ( rs.getObject(10) != null )
-	        			xml.writeAttribute("fax",rs.getString(10));
-	        	    if ( rs.getObject(11) != null )
-	        			xml.writeAttribute("webmail",rs.getString(11));
-	        	    xml.writeEndElement();
-	        	}
+	        	xml.writeAttribute("name",rs.getString(2));
+	        	// Column 3 is the joined address id, as for suppliers.
+	        	writeAddressXML(xml, rs, 3);
 	        	xml.writeEndElement();
 	        }
 	        if (idx > 0)
@@ -271,8 +217,25 @@
 	    	rs = pstmt.executeQuery();
 	        while(rs.next()) {    
 	        	xml.writeStartElement("project");
-	        	// Assets, O&M and finances are written in this order inside the project element,
-	        	// and the progress bar advances once after each, three steps per project row.
+	        	xml.writeAttribute("id", rs.getLong(1)+"");
+	        	if ( rs.getObject(2) != null )
+	        		xml.writeAttribute("name",rs.getString(2));
+	        	if ( rs.getObject(3) != null )
+	        		xml.writeAttribute("description",rs.getString(3));
+	        	if ( rs.getObject(4) != null )
+	        		xml.writeAttribute("connectionNo",rs.getString(4));
+	        	if ( rs.getObject(5) != null )
+	        		xml.writeAttribute("pwsidNpdesNo",rs.getString(5));
+	        	if ( rs.getObject(6) != null )
+	        		xml.writeAttribute("facilityName",rs.getString(6));
+	        	if ( rs.getObject(7) != null )
+	        		xml.writeAttribute("facilityType",rs.getString(7));
+	        	// Column 8 is the joined address id; no address element without an address row.
+	        	writeAddressXML(xml, rs, 8);
+	        	generateTeamXML(conn, xml, projectId);
+	        	// After the project's attributes, address and team, assets, O&M and finances are
+	        	// written in this order inside the project element, and the progress bar advances
+	        	// once after each of those three, three steps per project row.
 	        	generateAssetsXML(conn, xml, projectId);
 	        	Navigation.increaseProgressBarValue();
 	        	generateOMXML(conn, xml, projectId, omYears);
@@ -289,6 +252,33 @@
 	    } finally {
 	    	closeResources(conn, pstmt, rs);
 	    }				
+	}
+	
+	/**
+	 * Writes the optional address element from nine consecutive columns starting at the joined
+	 * address id; nothing is written when that id is NULL because the left join found no address.
+	 */
+	private static void writeAddressXML(XMLStreamWriter xml, ResultSet rs, int idColumn) throws Exception {
+		if ( rs.getObject(idColumn) == null )
+			return;
+		xml.writeStartElement("address");
+		if ( rs.getObject(idColumn + 1) != null )
+			xml.writeAttribute("street",rs.getString(idColumn + 1));
+		if ( rs.getObject(idColumn + 2) != null )
+			xml.writeAttribute("city",rs.getString(idColumn + 2));
+		if ( rs.getObject(idColumn + 3) != null )
+			xml.writeAttribute("state",rs.getString(idColumn + 3));
+		if ( rs.getObject(idColumn + 4) != null )
+			xml.writeAttribute("zip",rs.getString(idColumn + 4));
+		if ( rs.getObject(idColumn + 5) != null )
+			xml.writeAttribute("phone1",rs.getString(idColumn + 5));
+		if ( rs.getObject(idColumn + 6) != null )
+			xml.writeAttribute("phone2",rs.getString(idColumn + 6));
+		if ( rs.getObject(idColumn + 7) != null )
+			xml.writeAttribute("fax",rs.getString(idColumn + 7));
+		if ( rs.getObject(idColumn + 8) != null )
+			xml.writeAttribute("webmail",rs.getString(idColumn + 8));
+		xml.writeEndElement();
 	}
 	
 	/**
